ExperimentGroup carries a group name and a weight, but nothing turns a list of groups into a choice. Every caller wanting a weighted split must add up the weights and walk the list itself, and two callers can easily disagree on the boundaries. We want one shared way to get the group that a given number falls to, in proportion to the weights and in list order. Any long should be accepted, the same number must always give the same group, weights of zero or less get no share, and a list without positive weights yields null. Callers should also be able to read the total weight.

ExperimentGroup is a pure data holder today. It has a public int weight and a public String abGroup, and what surrounds them converts or duplicates those two values. A weight only means something next to the weights of the other groups in the same list, and nothing here says how to read it that way. ConfigResponse does hold such a list, privateQuestionSuggestCardHideRate, and moves it through the binary and JSON codecs, so whole sets of groups do arrive together.

The need is less about saving a loop than about having one answer. With weights 50, 30 and 20, does 50 belong to the first group or the second? One caller writes a strict comparison, another does not, and the same user lands in different groups. A negative weight is worse: a plain running sum would move backwards and eat into a neighbour's range. Since the field is an ordinary int, the class that owns it is the right place to settle what it means.

I define the split as tickets. Each group owns as many consecutive tickets as its weight, in list order, and a weight of zero or less owns none. For 50, 30 and 20 the upper limits are 50, 80 and 100, each exclusive. Ticket 49 goes to the first group, 50 and 79 to the second, 80 to the third. Under the present code none of these has an answer from this class; the caller gets the raw numbers and has to invent the rule.

The choice takes a number from the caller instead of drawing a random one itself. An experiment usually wants the same user to stay in the same group, which a random draw inside the class would make impossible, and a fixed input also makes the result testable. Someone who does want a random split can pass a random long. Repeating the call with the same ticket on the same object always gives the same group.

Any long should work, because callers will probably pass ids or hash codes, not numbers already cut to the right range. I reduce the ticket by the remainder against the total. Java's remainder keeps the sign of the dividend, so a negative result gets the total added. Ticket 179 against a total of 100 becomes 79 and gives the second group; ticket -1 becomes -1, then 99, and gives the third. Without that correction, -1 would fall below every limit and always go to the first entry, even if its weight were zero.

The sum has to be a long. Two groups weighing 2,000,000,000 each add up to 4,000,000,000, which wraps to -294,967,296 in an int, and the limits would then be nonsense. The same type serves for the ticket and the total, so no narrowing happens anywhere along the way.

When the list is empty, or every weight is zero or negative, the total is 0 and a remainder would throw an ArithmeticException. There is no fair group to return in that case, so the answer is null and the caller decides what being outside the experiment means. Falling back to the first group would quietly enrol people in something that was given no share. The total is readable as well, so a caller can tell this case apart beforehand or draw its own number below it.

I put this in a nested static class built from the list, not in static methods on the message. One reason is that the limits are worked out once and reused for many tickets. The other is that ExperimentGroup is Serializable: unless a serialVersionUID is fixed somewhere, new non-private members on it would alter the computed version and could make previously serialized objects unreadable. A nested type does not enter that computation, provided it touches no private member of the outer class, and it only needs the public weight.

Because the fields are public and mutable, I have to say when the weights are read. They are read in the constructor, and the list is copied into an array, so later changes to the list or to a weight do not shift a split already in use. The groups handed back are the same instances that went in, not copies. The two fields and the way messages are copied stay as they are, so ConfigResponse keeps compiling and behaving as it does now.

Tests should pin the boundaries: 0, 49, 50, 79, 80 and 99 for weights 50, 30 and 20, plus 100 wrapping round to the first group and -1 reaching the last. A zero weight in first, middle and last position must never be chosen, and neither must a negative one. I would also cover the two large weights, the empty list returning null with a total of 0, and a weight changed after construction leaving the result alone.

@@ -1,13 +1,15 @@
 /*
  * Holds an A/B group name and an integer weight and converts them to and from protobuf binary and
  * JSON. Reading and onStartObject both replace a null group name with an empty string. The writers
- * skip the name while it is null, but the weight is always written.
+ * skip the name while it is null, but the weight is always written. Picker chooses one group out of
+ * a list in proportion to the weights.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ExperimentGroup extends BaseMessage implements Cloneable, Serializable
 {
@@ -135,6 +137,10 @@
         }
       };
 
+  /**
+   * Size of this group's share relative to the other groups in its list. {@link Picker} gives no
+   * share to a weight of zero or less.
+   */
   public int weight;
   public String abGroup;
 
@@ -214,4 +220,61 @@
     return cloned;
   }
 
+
+  /**
+   * Chooses among weighted groups. Each group owns as many consecutive tickets as its weight, in
+   * list order, and a weight of zero or less owns none. The list and the weights are read once, in
+   * the constructor, so later changes to them do not move the split.
+   */
+  public static final class Picker
+  {
+    private final ExperimentGroup[] groups;
+    // limits[i] is the first ticket past the range of groups[i].
+    private final long[] limits;
+    private final long total;
+
+    public Picker(List<ExperimentGroup> candidates)
+    {
+      groups = candidates.toArray(new ExperimentGroup[0]);
+      limits = new long[groups.length];
+      // The weights together may exceed the int range.
+      long sum = 0;
+      for (int i = 0; i < groups.length; i++)
+      {
+        sum += Math.max(groups[i].weight, 0);
+        limits[i] = sum;
+      }
+      total = sum;
+    }
+
+    /**
+     * @return the sum of the positive weights, or 0 when there are none
+     */
+    public final long totalWeight()
+    {
+      return total;
+    }
+
+    /**
+     * Accepts any ticket, and wraps those outside 0 to totalWeight() - 1 into that range.
+     *
+     * @return the group that owns the ticket, or null when no group has a positive weight
+     */
+    public final ExperimentGroup pick(long ticket)
+    {
+      if (total == 0)
+        return null;
+
+      long point = ticket % total;
+      // The remainder takes the sign of the ticket.
+      if (point < 0)
+        point += total;
+
+      int i = 0;
+      while (point >= limits[i])
+        i++;
+      return groups[i];
+    }
+  }
+
 }
